On a profile page, a host who is live but not flagged as online gets contradictory treatment. The voice service is reported as open, because live counts as available. A V1 click on that same host is then refused with the "closed" toast, and no click result is posted.

The click check should agree with the open state the page reports: if voice is reported open for a host, a V1 click must be accepted. Hosts who are neither live nor online, or whose voice service is closed, must still be refused. Text and chat clicks should behave as they do now.

The present code answers the question "can voice be used with this host right now" in two places, and the answers differ. `applyServiceInfo` first derives a `UserStatusCode` with live taking priority, then reports voice as open when the live service is not closed and the status is not `OFFLINE`. `validateAndPost` answers the same question for a V1 click with `!clickStatus.privateLiveServiceOpen || !clickStatus.online`. That condition never considers whether the host is live.

The two rules disagree in exactly one case: the voice service is open, the host is live, and the online flag is false. Take a response with `inLive` true, `isOnline` false and `isLiveServiceClosed` false. `applyServiceInfo` picks `UserStatusCode.LIVE` and passes true as the second argument of `postOpenFlags`. The V1 check then sees `online` as false, shows `MeStringIds.meStrZ0` and returns before `clickResultLiveData.postValue`. So one and the same response yields an open voice service and a refused click. The comment above the V1 condition even describes this outcome, but the `when` in `applyServiceInfo` deliberately lets live win over the online flag, so I take the click rule to be the wrong one.

The smallest repair would be to add a live test to the V1 condition. I don't want to stop there, because it leaves the rule written out twice in different forms, and that is how the two came to disagree. Instead I put the status choice into `resolveUserStatus` and the voice rule into `isVoiceAvailable`, and both the open flag and the click check go through them. A later change to what counts as available then reaches both at once. The opposite repair, reporting voice as closed whenever the online flag is false, would hide the service for hosts the page itself labels `LIVE`, which is a worse result for the user.

`validateAndPost` needs the status, and I pass it in as a second parameter. I could read it back from the LiveData that `postUserStatus` feeds, but that value is probably posted asynchronously and may still be the old one when validation runs right after the response is handled. Resolving it from `statusRsp.inLive` and `statusRsp.isOnline` at the call avoids any dependence on delivery order. The function is private, so the extra parameter affects no other file.

With the new lines, the example response resolves to `LIVE` again at validation time. `isVoiceAvailable` gets an open service and a status other than `OFFLINE`, so it returns true, the V1 branch is skipped and the click result is posted. If `inLive` and `isOnline` are both false, the status is `OFFLINE`, `isVoiceAvailable` returns false, and the V1 click still ends in the toast, as it does today. A host with the online flag set resolves to `ONLINE` or `LIVE`, so for that host the V1 outcome depends only on whether the service is open, just as before.

The remaining behaviour should not move. The status that gets posted and the voice open flag are computed from the same inputs with the same precedence, only through the helpers. The chat flag stays as it is, and the chat rule in `validateAndPost` is a separate branch that I leave alone. `ProfileButtonWidget` calls `refreshStatus` with `QaType.CHAT`, `QaType.TEXT` and `QaType.LIVE`; none of these is `QaType.V1`, so those clicks keep their current results.

One consequence deserves a check. Observers of `clickResultLiveData` can now receive a V1 result whose `online` is false, which this validation never let through before. I keep that field as the server reported it rather than overwriting it, since other readers may want the raw flag. An observer that repeats an online test for V1 would still block the call, so that has to be confirmed on the receiving side.

A test should run through the combinations of live, online and service closed for a V1 click, and assert that a click result is posted exactly when the reported voice flag is true. The live but not online case with an open service is the one that fails today. Next to it I would pin the case where neither flag is set and the case of a live host with a closed service, both of which must stay refused. The comments on the status choice and on the V1 rule also have to change, because the present V1 comment would otherwise describe a rejection that no longer happens.

@@ -90,18 +90,32 @@
     private val noneData: MutableLiveData<Any> = MutableLiveData()
 
     /**
-     * Status is chosen with live first: inLive=true with isOnline=false still gives LIVE. Voice is
-     * reported open only when its service is not closed and the status is not OFFLINE. For
-     * example, an offline host with the live service enabled posts privateLiveOpen=false.
-     */
-    private fun applyServiceInfo(serviceInfo: Elviro.ElviroServiceInfoData, isInLive: Boolean, isOnline: Boolean, discount: String) {
-        val status = when {
+     * Status is chosen with live first: isInLive=true with isOnline=false still gives LIVE.
+     */
+    private fun resolveUserStatus(isInLive: Boolean, isOnline: Boolean): UserStatusCode {
+        return when {
             isInLive -> UserStatusCode.LIVE
             isOnline -> UserStatusCode.ONLINE
             else -> UserStatusCode.OFFLINE
         }
+    }
+
+    /**
+     * Voice can be used only when its service is open and the status is not OFFLINE. The posted
+     * open flag and the V1 click check both use this rule, so they cannot disagree.
+     */
+    private fun isVoiceAvailable(liveServiceOpen: Boolean, userStatus: UserStatusCode): Boolean {
+        return liveServiceOpen && userStatus != UserStatusCode.OFFLINE
+    }
+
+    /**
+     * Posts the status and the open flags, then refills the caches. For example, an offline host
+     * with the live service enabled posts privateLiveOpen=false.
+     */
+    private fun applyServiceInfo(serviceInfo: Elviro.ElviroServiceInfoData, isInLive: Boolean, isOnline: Boolean, discount: String) {
+        val status = resolveUserStatus(isInLive, isOnline)
         postUserStatus(status)
-        postOpenFlags(serviceInfo.isChatServiceClosed.not(), (serviceInfo.isLiveServiceClosed.not() && status != UserStatusCode.OFFLINE))
+        postOpenFlags(serviceInfo.isChatServiceClosed.not(), isVoiceAvailable(serviceInfo.isLiveServiceClosed.not(), status))
         // The list is cleared even when the response has no price list, so stale prices never
         // survive a refresh.
         servicePrices.clear()
@@ -180,7 +194,7 @@
                         lastUserStatus = lastUserStatus,
                     )
                     // 校验后发送结果
-                    validateAndPost(clickStatus)
+                    validateAndPost(clickStatus, resolveUserStatus(statusRsp.inLive, statusRsp.isOnline))
                 }
             }
         }
@@ -204,16 +218,16 @@
         }
     }
 
-    private fun validateAndPost(clickStatus: ClickStatusResult) {
+    private fun validateAndPost(clickStatus: ClickStatusResult, userStatus: UserStatusCode) {
         // Text and chat are blocked only when the chat service is closed. Example:
         // qaServiceOpen=false with qaType=CHAT shows the toast and posts nothing.
         if (!clickStatus.qaServiceOpen && clickStatus.qaType in listOf(QaType.TEXT, QaType.CHAT)) {
             ToastUtil.showResToast(MeStringIds.meStrZ0)
             return
         }
-        // V1 checks the online flag from the response, not inLive. A host that is live but
-        // reported offline is rejected here even if the voice service is open.
-        if (clickStatus.qaType == QaType.V1 && (!clickStatus.privateLiveServiceOpen || !clickStatus.online)) {
+        // V1 follows the same rule as the posted open flag. A host that is live but not flagged
+        // online is accepted here as long as the voice service is open.
+        if (clickStatus.qaType == QaType.V1 && !isVoiceAvailable(clickStatus.privateLiveServiceOpen, userStatus)) {
             ToastUtil.showResToast(MeStringIds.meStrZ0)
             return
         }
